When encryptRequest fails, both failure paths log the same thing, set -102 and return null, so nobody can tell which step broke or why. The log should identify the failed step, the kind of exception and the message state, without exposing request or key contents.

encryptRequest has two catch blocks with identical bodies: the same Logger2.log call with the same two arguments, errorCode set to -102, and a null return. The caught exception e is never used. Whoever reads that call's output learns only that something in the method threw, and errorCode cannot separate the two cases either, since both store the same number.

I want each block to write one Logger2.error line of its own, next to the call that is already there. Separate error codes would also tell the steps apart, but callers may compare against -102, so the code and the null return stay. I log the exception class and not its text. The code that throws probably works on the request string and the key, and some exception messages quote their input. For the same reason neither value goes into the line; for the key I record only whether it is present.

The first line carries messageType, cryptoMode, count, the number of parts and the block size. count and parts are fields, so they can be left over from an earlier response, and a comment should say so. parts may also be null, and a diagnostic that throws inside a catch block would replace the handled failure with a new one, so null prints as none. The handshake line treats encryptedKey the same way.

Take an IllegalStateException in the first step with messageType 17, cryptoMode 1, count 2, two parts and block size 128. Today that adds only the shared log call to the messageType and cryptoMode lines logged at the start of the try block. With the new line it also gives "encryptRequest: entry transform failed, exception=java.lang.IllegalStateException, messageType=17, cryptoMode=1, count=2, parts=2, blockSize=128". The same exception in the second step starts with "encryptRequest: handshake failed" instead. A test should force each failure, check that the two lines differ, confirm null and -102 in both cases, and check that neither the request nor the key bytes appear in the output.

@@ -873,6 +873,16 @@
             }
         } catch (Exception e) {
             Logger2.log(StringTableB.decode(""), StringTableA.decode(""));
+            // Both catch blocks end in -102 and null, so each names its own step. Only the exception
+            // class is logged, because its text could repeat the request or the key. count and parts
+            // may be left over from an earlier response when messageType does not use them.
+            Logger2.error("encryptRequest: entry transform failed"
+                    + ", exception=" + e.getClass().getName()
+                    + ", messageType=" + this.messageType
+                    + ", cryptoMode=" + this.cryptoMode
+                    + ", count=" + this.count
+                    + ", parts=" + (this.parts == null ? "none" : String.valueOf(this.parts.length))
+                    + ", blockSize=" + encryptedKeyLength);
             errorCode = -102;
             return null;
         }
@@ -889,6 +899,14 @@
             }
         } catch (Exception e) {
             Logger2.log(StringTableB.decode(""), StringTableA.decode(""));
+            // encryptedKey is none here when messageType was not one the switch above handles.
+            Logger2.error("encryptRequest: handshake failed"
+                    + ", exception=" + e.getClass().getName()
+                    + ", messageType=" + this.messageType
+                    + ", cryptoMode=" + this.cryptoMode
+                    + ", key=" + (key == null ? "none" : "present")
+                    + ", encryptedKey="
+                    + (encryptedKey == null ? "none" : encryptedKey.length + " bytes"));
             errorCode = -102;
             return null;
         }
